On the fault list, the only way to look at another month is to open the date picker and choose a year and month again, even when the wanted month is the one right beside it. Comparing a few consecutive months is therefore tedious.

Let the user go one month back or one month forward directly from the list, with the current severity filter and sort order kept and the displayed period kept in step. Going back should stop at January of last year and going forward at the current month. The date picker must keep working as it does.

The screen keeps its period in two integers, year and a 1-based month, and shows it as "$year/$month" in tvTimeRange. After the view is created, the only place in the code around the picker that stores a new period is the callback onDatePickCompleted. It copies the chosen values into the fragment, asks the view model for the data and rewrites the text. Everything needed to move by one month is already in the fragment, but the user has no control that does it.

The cost shows when someone follows a fault over several months. Going from 2024/3 to 2024/2 means opening the pop-up, selecting a value and confirming, and doing it all again for 2024/1. The target is always one away from what is on screen, so I want a previous and a next control beside the list.

The natural home for two such controls might be the layout, next to tvTimeRange. That means changing the layout resource and the binding classes that go with it, and I want to keep this inside the fragment. The adapter is a BaseQuickAdapter, which accepts header views, so a small bar built in code can sit at the top of the list. The price is that it scrolls away with the rows. I accept that, because the picker remains available. A swipe on the list would also avoid the layout, but nothing would tell the user that it exists.

The date arithmetic is where a careless version goes wrong. Subtracting one from month gives 0 in January, and the query key would become something like "2024/0". I prefer to turn the period into one running number, year times 12 plus month minus 1, add the step, and split it again by dividing by 12 and taking the remainder. The year then changes by itself in both directions, with no special branch for January or December.

As an example, take a clock in March 2024 and a screen on 2024/1. Today there is nothing to tap for the previous month, so tvTimeRange stays at "2024/1" until the picker is used. With the bar, the running number is 24288, the step back gives 24287, and that splits into 2023 and 12. The view model is asked for "2023/12" and the text reads "2023/12". A step forward from there gives 24288 again and returns to "2024/1".

The controls need limits. The comment by the picker says its earliest choice is January 1 of the year before its reference date's year, and the setMinDate call agrees with that. I use January of last year, counted from today, as the lower end. For the upper end I take the current calendar month, because onCreateView opens the screen on that month. With the clock in March 2024 the range runs from 24276, which is 2023/1, to 24290, which is 2024/3.

I don't derive the limits from the picker's reference date. It comes from DateUtil.getDateBeforeOrAfter(today, 1), and the direction of that one-day offset still has to be checked. Around a month or year boundary the picker and the bar could therefore disagree by a little. To cope with that, each control looks only at its own end: back is on while the number is above the lower limit, forward is on while it is below the upper one. If the picker ever leaves the screen on a period before the lower limit, forward still works and leads back into the range.

At a limit I disable the control and dim it instead of letting it do nothing when tapped. A disabled view receives no click, so the step function needs no second check. On 2024/3 in March 2024 the forward control is off as soon as the screen opens, and one step back turns it on. The state is worked out each time a period is shown. If the clock passes into a new month while the screen is open, forward therefore stays off until the user picks or steps to some period, and I think that is acceptable.

The picker callback and the step controls now need the same three actions: store the period, send the query, show the period. I put them in one private function that both call, so the text and the on or off state of the controls can't drift apart. For the picker the order is unchanged, with the query sent before the text is updated. The remark about callback parameters shadowing the fields goes away, because the qualified assignments it explains move out of the callback.

Filter and sort need no extra work. The query passes the fragment's sort just as the callback does now, and the level lives on the view model, where stepping doesn't touch it. The reset of vm.level to 0 stays in onCreateView and runs only when the view is set up, so a user who has narrowed the list to one severity keeps that choice from month to month.

The bar has to exist before the period is first shown, since showing it also sets the state of the two controls. In onCreateView I therefore add the header right after the adapter is bound, and the first period text comes after it. The adapter belongs to the fragment and not to the view, so a second onCreateView on the same instance could otherwise stack a second bar on the first. Removing any earlier header beforehand prevents that. I build the views from viewRoot.context, which is certainly there at that moment.

Outside this class little should be noticeable. DataWebViewFm creates the fragment through newInstance and calls initView on it, and the binding calls the three click handlers by name; all of those keep their names and parameters. The new functions are private. What the user does notice is one extra row above the faults, labelled 上个月 and 下个月, which also appears when a month has no faults.

Quick repeated taps send one query each. If answers arrive out of order, the rows could belong to a month other than the one in the text. Picking two periods in quick succession probably carries the same risk today, because the callback also queries at once, and the cure would belong in the view model. I leave that alone.

A test should fix the clock and pin down the boundaries. From 2024/1 a step back must query "2023/12", and from 2023/12 a step forward must query "2024/1". The forward control must be off in the current month and the back control off in January of last year. A chosen level and the sort must survive a step. Picking a month through the picker must still send the same key and show the same text as now, and creating the view twice must leave a single bar.

@@ -1,14 +1,17 @@
 /*
  * Lists device faults for a chosen year and month, with a severity filter and a sort order. The
- * fragment holds year, month and sort itself. The date picker, the level dialog and the sort
- * toggle each update their piece of state and then call vm.getData with "$year/$month" and the
- * sort. FaultDataViewModel reports back through vmAction, and on "succeed" the adapter takes
- * vm.list.
+ * fragment holds year, month and sort itself. The date picker, the month bar above the list, the
+ * level dialog and the sort toggle each update their piece of state and then call vm.getData with
+ * "$year/$month" and the sort. FaultDataViewModel reports back through vmAction, and on "succeed"
+ * the adapter takes vm.list.
  */
 package com.cyvalia.coreal.control.data
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,12 @@
      */
     private var year = 0
     private var month = 0
+    /**
+     * The two controls of the month bar, the first item of the list. Each one is switched off when
+     * the period shown has reached its limit.
+     */
+    private lateinit var tvPrevMonth: TextView
+    private lateinit var tvNextMonth: TextView
     private var dataList: MutableList<FaultModel> = java.util.ArrayList()
     /**
      * Either "DESC" or "ASC"; it starts as "DESC" and is flipped by onSelectSortlClick.
@@ -70,14 +79,58 @@
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1
         adapter.bindToRecyclerView(bind.recyclerView)
+        // The adapter belongs to the fragment, so the bar of an earlier view is dropped first.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(createMonthBar(viewRoot.context))
         // The level is reset to 0 here, before any query is sent.
         vm.level = 0
-        bind.tvTimeRange.text = "$year/$month"
+        showPeriod()
     }
 
     fun initView() {
         // Sends the query for the current year, month and sort.
         vm.getData("$year/$month", sort)
+    }
+
+    /**
+     * Stores the period, queries it with the current sort and shows it.
+     */
+    private fun changePeriod(year: Int, month: Int) {
+        this.year = year
+        this.month = month
+        vm.getData("$year/$month", sort)
+        showPeriod()
+    }
+
+    /**
+     * Moves the period by the given number of months; the year follows when December or January is
+     * passed.
+     */
+    private fun stepMonth(step: Int) {
+        val target = monthNumber() + step
+        changePeriod(target / 12, target % 12 + 1)
+    }
+
+    /**
+     * The period as one running number of months, so that neighbouring months differ by 1.
+     */
+    private fun monthNumber(): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun showPeriod() {
+        bind.tvTimeRange.text = "$year/$month"
+        // Stepping runs from January of last year to the current month. Calendar.MONTH is
+        // zero-based, as the running number needs it.
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        enableStep(tvPrevMonth, monthNumber() > (thisYear - 1) * 12)
+        enableStep(tvNextMonth, monthNumber() < thisYear * 12 + now.get(Calendar.MONTH))
+    }
+
+    private fun enableStep(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
     }
 
     fun onSelectTimeClick(v: View) {
@@ -89,12 +142,7 @@
         val calendar = Calendar.getInstance().also { it.time = minDate }
         val pop = DatePickerPopWin.Builder(mActivity, object : DatePickerPopWin.OnDatePickedListener {
             override fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String?) {
-                // The callback parameters shadow the fields, so the qualified this is needed to
-                // store them.
-                this@FaultDataFm.year = year
-                this@FaultDataFm.month = month
-                vm.getData("$year/$month", sort)
-                bind.tvTimeRange.text = "$year/$month"
+                changePeriod(year, month)
             }
         })
             .setMinDate(calendar.get(Calendar.YEAR) - 1, 1, 1)
@@ -147,6 +195,32 @@
                 }
             }
 
+    /**
+     * Builds the bar above the list: previous month on the left, next month on the right.
+     */
+    private fun createMonthBar(context: Context): View {
+        tvPrevMonth = createStepView(context, "上个月", Gravity.START, -1)
+        tvNextMonth = createStepView(context, "下个月", Gravity.END, 1)
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(tvPrevMonth)
+        bar.addView(tvNextMonth)
+        return bar
+    }
+
+    private fun createStepView(context: Context, label: String, side: Int, step: Int): TextView {
+        val view = TextView(context)
+        // 12dp on every side.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = label
+        view.gravity = side
+        // Both controls share the width equally.
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        view.setOnClickListener { stepMonth(step) }
+        return view
+    }
+
     override fun vmAction(action: String) {
         // Only "succeed" swaps in vm.list; the action is reset to an empty string afterwards
         // whatever its value.
